Sound effects started with playAudio cannot be controlled. JavaScript has no way to stop, pause or resume one, or change its volume. When two effects overlap, the end of one can settle the other's promise and leave a caller waiting forever.

Each playAudio call should settle for its own sound: the sound id when it plays to the end, null when it is stopped, restarted under the same id, or cut off by reset. Please add stopAudio, pauseAudio, resumeAudio and setAudioVolume, plus stopAllAudio, pauseAllAudio and resumeAllAudio. With nothing playing they should quietly resolve null.

The effect API is one-way at present. playAudio takes a sound id, a loop count and a gain, hands them to playEffect, and from then on JavaScript can only wait for onAudioEffectFinished. An effect started with a long or endless loop therefore sounds until the engine itself decides it is over, and its promise stays open just as long. The background music has stopAudioMixing; effects have no counterpart.

The promise bookkeeping is the deeper problem. playAudio registers its promise under PromiseType.PLAY_AUDIO.name, and onAudioEffectFinished resolves that same name with the finished soundId. The key says nothing about which sound it belongs to. The presenter probably keeps one promise per name, since the name is all it is given to find the promise again.

Take two overlapping effects, ids 1 and 2. Under the present lines both calls register as PLAY_AUDIO, so the second probably displaces the first. When sound 1 ends, the callback resolves PLAY_AUDIO with 1, and that value reaches the caller who started sound 2, while sound 2 is still playing. The caller of sound 1 hears nothing at all.

This has to be solved before any control method makes sense. Stopping sound 2 must settle the promise of sound 2, and with a single shared name I cannot tell which promise that is. So the per-sound bookkeeping comes first, and stop, pause, resume and volume rest on it.

I keep the pending plays in a map from sound id to promise inside the module. The alternative the code suggests is to keep using the presenter with a composed name such as PLAY_AUDIO plus the id. That would still need a separate record of which ids are pending, for stopping everything and for recognising a sound that is not playing, and it would lean on how the presenter treats a missing or repeated name. A map answers all of those questions directly. PLAY_AUDIO remains in the enum because other code may name it, and the comment there explains that playAudio does not register under it.

The map is touched from two sides: bridge methods write to it, and the engine's callback removes from it, probably on another thread. I use a ConcurrentHashMap and settle a finished, stopped or reset play only through remove, and a replaced one through the put that displaces it, so whoever takes the promise out is the only one to resolve it. If a stop and a natural finish coincide, one of them wins and the other finds nothing. Walking the keys while removing them is also safe with this map.

With the map, the same two effects behave as expected. It holds ids 1 and 2 with their own promises. When sound 1 finishes, its promise resolves with 1 and the entry for 2 stays. If JavaScript then calls stopAudio(2), the engine stops that effect, the play promise for 2 resolves with null, and the stopAudio call itself resolves with 2.

I choose null for an interrupted play instead of a rejection. playAudio already resolves null when no channel is joined, meaning the sound was not played out, and an interruption requested by the app is not an error. A caller that chains something after a sound can compare the result with the id to know whether it reached the end.

Replaying an id that is still pending needs care. The new promise has to be in the map before playEffect runs, because a very short effect could finish before the call returns. put gives me the earlier promise, which resolves with null once the engine accepts the new play. If the engine refuses with a negative result, I put the earlier promise back, since its sound may still be going and must stay stoppable, and only the new call is rejected, with the same "-1" code and message as today. A finish of the old sound inside that brief window could still be credited to the new call; I accept that.

The seven methods share one private helper. It first checks whether the sound, or any sound for the "all" variants, is pending. If not, it resolves null without asking the engine for anything, so calling stopAllAudio on a screen change is harmless. Otherwise it runs the engine operation, rejects with the negative result as the code, as stopAudioMixing does for its own failures, or resolves with the sound id. The "all" variants have no id, so they resolve null. The check relies on pending plays and not on the joined channel, so a sound that outlasts a call can still be stopped.

stopAudio and stopAllAudio settle the plays inside the operation, and only when the engine reports success. A failed stop leaves the play promise pending, which is right, because the effect is probably still audible and its finish event can still arrive. Pausing, resuming and changing the volume never touch the play promise: a paused effect has not ended. setAudioVolume passes its value straight to the engine on the same scale as the gain of playAudio.

reset needs one addition. Once the engine is destroyed, no finish callback will come from it, so any play still in the map would wait forever. After the engine is gone I settle the remaining plays with null, and then reset resolves true as before. I leave invalidate alone, because there the JavaScript side that would receive the results is being torn down along with the module.

In playAudio I pass agoraEngine only the promise and no type. From how its other callers use it, I expect it to reject that promise if the engine cannot be created, and to register nothing without a type; this is worth confirming. One engine behaviour also still has to be checked on a device: whether stopEffect is itself followed by a finish event. If it is, a late event finds no entry and does nothing, unless the same id has been started again in between, in which case it could end the new play's promise early.

Tests should pin down overlap first: play 1 and 2, finish 1, and assert that only the first promise resolves, with 1. Then stop 2 and expect null on its play and 2 on the stop. Further cases are a replay of a pending id, both accepted and refused by the engine, a control call for an id that is not playing, a negative stop result that leaves the play pending, and reset with plays outstanding. The existing test obtains the module by the name "AgoraVoice", and that lookup is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Exposes an Agora RtcEngine voice engine to React Native under the module name "AgoraVoice". The
- * engine is created lazily, and both the engine and all per-call state live in the injected
+ * engine is created lazily, and both the engine and the per-call state live in the injected
  * AgoraPresenter. Each bridge method gets the engine through agoraEngine, which can also store the
  * caller's promise in the presenter under a PromiseType name. Stored promises are settled either
- * at once by the method or later by the engine's event-handler callbacks (join, leave, effect
- * finished, mixing state). Other engine events are forwarded to JavaScript through sendEvent. The
+ * at once by the method or later by the engine's event-handler callbacks (join, leave, mixing
+ * state). The promises of playAudio are the exception: several effects can play at once, so the
+ * module keeps them by sound id and settles each one when its own effect finishes or is cut
+ * short. Other engine events are forwarded to JavaScript through sendEvent. The
  * flags isLeaving and isExpiredTokenDidLeave and the onError handler coordinate join and leave
  * between methods and callbacks. Engine log files can be read back as a zipped, Base64-encoded
  * string.
@@ -37,6 +39,7 @@
 import java.io.FileInputStream
 import java.math.RoundingMode
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import jp.co.oblato.mocri.R
@@ -62,6 +65,9 @@
      * The names of these constants are the string keys passed to the presenter's setPromise,
      * resolve and reject. The method that registers a promise and the callback that settles it
      * must use the same constant.
+     *
+     * PLAY_AUDIO is not used as a key by playAudio: one name cannot tell overlapping effects
+     * apart, so those promises are held by sound id in playPromises.
      */
     enum class PromiseType {
         SPEAKER_ENABLED,
@@ -125,6 +131,15 @@
     private val mAssetsRepository: AssetsRepository by inject()
     // endregion
 
+    /**
+     * 再生が終わっていない効果音のプロミス（キーはsoundId）
+     *
+     * An entry exists from playAudio until the effect finishes, is stopped, is replaced by another
+     * play of the same id, or the engine is reset. A paused effect keeps its entry. Bridge methods
+     * and engine callbacks both change the map, so it has to be a concurrent one.
+     */
+    private val playPromises: MutableMap<Int, Promise> = ConcurrentHashMap()
+
 
     // region private
     override fun getName() = "AgoraVoice"
@@ -168,13 +183,13 @@
 
             // Agoraイベントコールバック
             config.mEventHandler = object : IRtcEngineEventHandler() {
-                // playAudio never resolves its promise on success. The PLAY_AUDIO promise is
-                // settled here with the finished soundId, so the JavaScript call completes when
-                // the effect ends, not when it starts.
+                // playAudio never resolves its promise on success. The promise of this very sound
+                // is settled here with the finished soundId, so the JavaScript call completes when
+                // the effect ends, not when it starts. Other effects still playing are untouched.
                 override fun onAudioEffectFinished(soundId: Int) {
                     super.onAudioEffectFinished(soundId)
-                    Log.d("ReactNative", "agoraEngine : onAudioEffectFinished")
-                    mAgoraPresenter.resolve(PromiseType.PLAY_AUDIO.name, soundId)
+                    Log.d("ReactNative", "agoraEngine : onAudioEffectFinished [$soundId]")
+                    settlePlay(soundId, soundId)
                 }
 
                 override fun onAudioMixingStateChanged(state: Int, reason: Int) {
@@ -488,6 +503,61 @@
         mAgoraPresenter.rtcEngine = null // 保持しているRtcEngineを初期化
         RtcEngine.destroy() // Agoraエンジンを破棄
     }
+
+    /**
+     * 効果音の再生プロミスを完了させる
+     *
+     * @param soundId 効果音ID
+     * @param value 最後まで再生した場合はsoundId / 途中で終わった場合はnull
+     */
+    private fun settlePlay(soundId: Int, value: Int?) {
+        // Removing the entry hands the promise to one caller only, so a stop and a natural finish
+        // that coincide cannot both resolve it.
+        playPromises.remove(soundId)?.resolve(value)
+    }
+
+    /**
+     * 再生が終わっていない全ての効果音のプロミスをnullで完了させる
+     */
+    private fun settleAllPlays() {
+        playPromises.keys.forEach { settlePlay(it, null) }
+    }
+
+    /**
+     * 再生中の効果音を操作する
+     * 対象が再生中でない場合はなにもせずnullを返す
+     *
+     * @param methodName エラー表示用のメソッド名
+     * @param soundId 効果音ID（nullの場合は全ての効果音が対象）
+     * @param promise 操作結果を返すプロミス
+     * @param operation エンジンに対する操作（負の値は失敗）
+     */
+    private fun controlPlayingAudio(
+        methodName: String,
+        soundId: Int?,
+        promise: Promise,
+        operation: (RtcEngine) -> Int
+    ) {
+        val isPlaying = if (soundId == null) {
+            playPromises.isNotEmpty()
+        } else {
+            playPromises.containsKey(soundId)
+        }
+        if (!isPlaying) {
+            promise.resolve(null)
+            return
+        }
+
+        val engine = agoraEngine(promise = promise) ?: return
+        val result = operation(engine)
+        if (result < 0) {
+            Log.e("ReactNative", "[ERROR] $methodName [soundId = $soundId, result = $result]")
+            promise.reject(result.toString(), "[ERROR] $methodName")
+            return
+        }
+        // Resolves with the sound id, or with null when the operation covered every effect.
+        promise.resolve(soundId)
+    }
     // endregion
 
     // region LiveCycle
@@ -502,6 +572,8 @@
     fun reset(promise: Promise) {
         // Destroys the engine on request from JavaScript and always resolves true.
         resetRtcEngine()
+        // A destroyed engine reports no finished effects, so the remaining plays end here.
+        settleAllPlays()
         promise.resolve(true)
     }
     // endregion
@@ -799,6 +871,31 @@
     }
 
     /**
+     * ======= 全オーディオ一時停止 ========
+     */
+    @ReactMethod
+    fun pauseAllAudio(promise: Promise) {
+        controlPlayingAudio("pauseAllAudio", null, promise) { engine ->
+            engine.audioEffectManager.pauseAllEffects()
+        }
+    }
+
+    /**
+     * ======= オーディオ一時停止 ========
+     *
+     * 注：playAudioのプロミスは完了しない（再開後、再生が終わった時点で完了する）
+     *
+     * @param soundId : Int
+     * @return soundId : Int // 再生中でない場合はnull
+     */
+    @ReactMethod
+    fun pauseAudio(soundId: Int, promise: Promise) {
+        controlPlayingAudio("pauseAudio", soundId, promise) { engine ->
+            engine.audioEffectManager.pauseEffect(soundId)
+        }
+    }
+
+    /**
      * ======= オーディオ再生 ========
      *
      * @param soundId : Int
@@ -822,33 +919,41 @@
         publish: Boolean,
         promise: Promise
     ) {
-        // When not in a channel, the PLAY_AUDIO promise resolves with null at once and no effect
-        // is played.
-        val engine = agoraEngine(PromiseType.PLAY_AUDIO.name, promise) ?: return
+        // No type is passed, so the presenter stores nothing; the promise goes into playPromises
+        // below. When not in a channel, it resolves with null at once and no effect is played.
+        val engine = agoraEngine(promise = promise) ?: return
         if (mAgoraPresenter.joinChannelId == null) {
             // 接続していない場合はなにもしない
-            mAgoraPresenter.resolve(PromiseType.PLAY_AUDIO.name, null)
-            return
-        }
-
-        val effectManager = engine.audioEffectManager
-        // The sound file name comes from AssetsRepository.getOggFileName. Success is not resolved
-        // here; onAudioEffectFinished resolves it with the same soundId.
-        val result = effectManager.playEffect(
+            promise.resolve(null)
+            return
+        }
+
+        // The sound file name comes from AssetsRepository.getOggFileName.
+        val soundFileName = mAssetsRepository.getOggFileName(reactApplicationContext, filePath)
+        // Registered before playEffect, because a very short effect may finish before the call
+        // returns. Success is not resolved here; onAudioEffectFinished resolves it with the same
+        // soundId, and an effect that is cut short resolves it with null.
+        val replacedPromise = playPromises.put(soundId, promise)
+        val result = engine.audioEffectManager.playEffect(
             soundId,
-            mAssetsRepository.getOggFileName(reactApplicationContext, filePath),
+            soundFileName,
             loop, pitch, pan, gain, publish, 0
         )
         if (result < 0) {
             Log.e("ReactNative", "再生失敗 [result = $result]")
+            // The earlier play of this id may still be sounding, so its promise is put back.
+            if (replacedPromise != null) {
+                playPromises[soundId] = replacedPromise
+            } else {
+                playPromises.remove(soundId)
+            }
             // Rejections use code "-1" and put the engine result only in the message.
-            mAgoraPresenter.reject(
-                identity = PromiseType.PLAY_AUDIO.name,
-                code = "-1",
-                message = "再生失敗 [result = $result]",
-            )
-        }
-
+            promise.reject("-1", "再生失敗 [result = $result]")
+            return
+        }
+
+        // 同じsoundIdで再生し直した場合、前回の再生は中断扱いにする
+        replacedPromise?.resolve(null)
     }
 
     /**
@@ -903,6 +1008,43 @@
         }
         // On success, the promise resolves with the engine result as a string.
         mAgoraPresenter.resolve(PromiseType.RENEW_TOKEN.name, result.toString())
+    }
+
+    /**
+     * ======= 全オーディオ再開 ========
+     */
+    @ReactMethod
+    fun resumeAllAudio(promise: Promise) {
+        controlPlayingAudio("resumeAllAudio", null, promise) { engine ->
+            engine.audioEffectManager.resumeAllEffects()
+        }
+    }
+
+    /**
+     * ======= オーディオ再開 ========
+     *
+     * @param soundId : Int
+     * @return soundId : Int // 再生中でない場合はnull
+     */
+    @ReactMethod
+    fun resumeAudio(soundId: Int, promise: Promise) {
+        controlPlayingAudio("resumeAudio", soundId, promise) { engine ->
+            engine.audioEffectManager.resumeEffect(soundId)
+        }
+    }
+
+    /**
+     * ======= 再生中オーディオの音量変更 ========
+     *
+     * @param soundId : Int
+     * @param volume : Double // playAudioのgainと同じ尺度
+     * @return soundId : Int // 再生中でない場合はnull
+     */
+    @ReactMethod
+    fun setAudioVolume(soundId: Int, volume: Double, promise: Promise) {
+        controlPlayingAudio("setAudioVolume", soundId, promise) { engine ->
+            engine.audioEffectManager.setVolumeOfEffect(soundId, volume)
+        }
     }
 
     @ReactMethod
@@ -973,6 +1115,43 @@
         promise.resolve(null)
     }
 
+    /**
+     * ======= 全オーディオ停止 ========
+     *
+     * 注：再生中だった全てのplayAudioのプロミスはnullで完了する
+     */
+    @ReactMethod
+    fun stopAllAudio(promise: Promise) {
+        controlPlayingAudio("stopAllAudio", null, promise) { engine ->
+            val result = engine.audioEffectManager.stopAllEffects()
+            // After a failed stop the effects may still be playing, so their promises stay pending.
+            if (result >= 0) {
+                settleAllPlays()
+            }
+            result
+        }
+    }
+
+    /**
+     * ======= オーディオ停止 ========
+     *
+     * 注：対象のplayAudioのプロミスはnullで完了する
+     *
+     * @param soundId : Int
+     * @return soundId : Int // 再生中でない場合はnull
+     */
+    @ReactMethod
+    fun stopAudio(soundId: Int, promise: Promise) {
+        controlPlayingAudio("stopAudio", soundId, promise) { engine ->
+            val result = engine.audioEffectManager.stopEffect(soundId)
+            // After a failed stop the effect may still be playing, so its promise stays pending.
+            if (result >= 0) {
+                settlePlay(soundId, null)
+            }
+            result
+        }
+    }
+
     @ReactMethod
     fun stopAudioMixing(promise: Promise) {
         // Stops mixing on the stored engine and settles the promise directly from the result.
